A view snapshot always comes out at the view's full pixel size, so a caller that only needs a thumbnail still pays for a full-size bitmap and a larger result. Let callers who build the task from a view also give a maximum width and height. The snapshot should shrink to fit, keep its proportions and never be enlarged. Tasks built without limits should behave as they do today.

The snapshot branch allocates its bitmap from view.width and view.height directly and draws the view into a plain Canvas over it. The only economies are fixed ones: RGB_565 at two bytes per pixel and a JPEG quality of 10. Neither helps with dimensions, and the constructor that takes a view stores just the mode and a WeakReference, so a caller has no way to say that a small picture is enough. A 1080 by 1920 view therefore costs 4,147,200 bytes of pixels before compression, whatever the picture is for.

I want the limits to be part of building the task, because call takes no arguments. A view plus a single integer would be the shortest form, but the class already has a constructor taking a payload and a mode, and an overload with a View and an Int would compete with it and be easy to misread. Separate width and height limits give a three-argument form that cannot be confused with it. It delegates to the existing view constructor, so mode 3 and the weak reference stay defined in one place. Both limits start at zero, meaning unlimited, which also covers a task built through the payload constructor.

Scaling has to happen while drawing, not afterwards. Shrinking a finished bitmap would still allocate the full-size one first, and that allocation is the main thing worth avoiding. So I work out one factor, starting at 1 and lowered by each positive limit, size the bitmap from it and scale the canvas before the view draws. Starting at 1 is what prevents enlargement. With a width limit of 540 and no height limit, the 1080 by 1920 view gets a factor of 0.5 and a 540 by 960 bitmap, or 1,036,800 bytes. Without limits the factor stays 1, the bitmap is 1080 by 1920 as now, and the canvas scale is an identity.

Rounding needs some care. A 2000 by 3 view limited to 100 wide has a factor of 0.05, and its height rounds to 0, which createBitmap refuses, so each side is held to at least 1. I also take the canvas scale from the final bitmap size on each axis instead of reusing the factor, so that a rounded side is filled to its edge without leaving an undrawn strip. Proportions can then be off by the rounding, which matters only for extremely thin views. The early return of an empty string for a missing or zero-sized view comes first, so neither division can meet a zero.

A test should decode the result and check its dimensions: unlimited, limited on one axis, limited on both, with limits larger than the view, and with the thin view. With both limits at 300, the 1080 by 1920 view should give 169 by 300, since height is the tighter bound. Zero and negative limits should both leave the size alone.

@@ -66,6 +66,20 @@
         payload = WeakReference(view)
     }
 
+    // Largest snapshot size in pixels; zero or less leaves that side unlimited.
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * Like the constructor above, but shrinks the snapshot to fit within [maxWidth] by [maxHeight]
+     * pixels, keeping its proportions. A limit of zero or less is ignored, and a view that already
+     * fits is not enlarged.
+     */
+    constructor(view: View, maxWidth: Int, maxHeight: Int) : this(view) {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (mode) {
@@ -304,10 +318,24 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     return ""
                 }
+                // Starting from 1 means the limits can only shrink the snapshot.
+                var scale = 1f
+                if (maxWidth > 0) {
+                    scale = minOf(scale, maxWidth / view.width.toFloat())
+                }
+                if (maxHeight > 0) {
+                    scale = minOf(scale, maxHeight / view.height.toFloat())
+                }
+                // The short side of a very thin view can round to 0, which createBitmap rejects.
+                val bitmapWidth = maxOf(1, Math.round(view.width * scale))
+                val bitmapHeight = maxOf(1, Math.round(view.height * scale))
                 // RGB_565 has no alpha channel and uses two bytes per pixel, which keeps the
                 // snapshot small.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                // Scaled from the rounded size, so the view fills the bitmap to its edges.
+                canvas.scale(bitmapWidth / view.width.toFloat(), bitmapHeight / view.height.toFloat())
+                view.draw(canvas)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // A JPEG quality of 10 trades image detail for a very small payload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
